The logged description of an HTTP response is too thin to be read on its own. It gives the status code, the URL and the body, but not which method was used, what kind of content came back, or how long the server took. When several requests to the same URL are in flight, the log does not settle which response belongs to which call. Please have response descriptions also show the request method, the headers that describe the returned content, and the network time in milliseconds when it is known. Leave out other response headers, and keep request descriptions as they are.

The response side of this class is much poorer than the request side. getJsonForResponse records the status code and the URL, hands the body to addSafeBodyToJson and returns. Its own comment says that a response description carries no headers. That is accurate, and it is the gap I want to close.

The cost shows when someone reads the log. PassThruRequester logs a first and a second request and a first and a second response through prettyPrint, and the two exchanges may well share a URL. A GET and a POST to one endpoint then produce response lines that differ only in code and body. If both return 200 with similar bodies, nothing in either line says which call it answers.

Content type is the other thing I miss. If a proxy returns an HTML page where JSON is expected, the body text hints at it, but the header that would settle the matter is absent. The same goes for a partial response, where Content-Range explains why the body is short. The class already has constants for Content-Type, Content-Encoding, Content-Range and Content-Size, so only Content-Length needs a new one.

The obvious route is to run response.headers() through getSafeJsonFromHeaders, the way one would for a request. I decide against it. A response carries many headers the client does not choose, such as caching directives, server banners and cookies, and they would bury the few that matter. The wanted outcome is the headers that describe the content, so a short fixed list called LOGGED_RESPONSE_HEADER_KEYS fits better than everything the server sends.

WHITELISTED_HEADER_KEYS is tempting as that list, but it is the wrong one. It mixes the two content headers with device id, version, locale and timestamp, which look like things the client sends. It is also public, so extending it could change behaviour for whoever reads it. A separate private list leaves it untouched, and a List rather than a Set also gives the logged headers a fixed order.

Header names need care with case, because HTTP/2 delivers them in lower case. If I walked the received names and tested each against a hash set, content-type would not match Content-Type and the header would silently vanish. Instead I walk my own list and ask Headers.get for each name, since that lookup ignores case. The description then always uses the spelling from the constants, whatever the server sends. For a repeated header, get returns the last value, which is good enough for content headers that should occur once.

For the timing, OkHttp already stamps each response with sentRequestAtMillis and receivedResponseAtMillis, so no caller has to measure anything or pass a new argument. The difference covers the time from sending the request until the response headers arrive. It does not include reading the body, and the comment has to say so, or somebody will read it as total download time.

The subtle part is which response object to ask. A response served purely from the cache carries the timestamps of the exchange that originally filled the cache, so subtracting them would report an old figure as if it were current. networkResponse() is null in that case, and also for a response built by hand, as a test would do. I therefore read both timestamps from the network response and leave duration_ms out when there is none. A missing key is more honest than a zero, which would look like a very fast server.

Those timestamps come from the wall clock, so a clock adjustment between them can make the difference negative. A negative duration means nothing to a reader, so I leave the key out there as well. A jump forward would inflate the value and cannot be detected from two numbers; for a log line I accept that.

Redirects deserve a thought. response.request() is the request that produced this final response, so after a redirect both the URL and the method belong to the last hop. The URL is already taken from there, and taking the method from the same object keeps the pair consistent. The duration likewise covers the last hop only.

Take a GET answered with 200, a Content-Type of application/json and a Server header, sent at 1000 and received at 1180 by the stamps. Under the present lines the description holds code 200 and the URL, followed by whatever addSafeBodyToJson contributes. Under the new ones it holds code 200, method GET, the URL, a headers object with the single entry Content-Type, duration_ms 180, and then the body part as before. The Server header is not recorded.

Take next the same response replayed from the cache. The present lines give the same code and URL, and the new ones add the method and the Content-Type but no duration_ms. If a response has none of the listed headers, such as a bare 204, the headers key is still there with an empty object. That makes it plain that nothing relevant came back, and anyone picking the key out of a description can rely on it being present.

Both the getJsonForResponse and prettyPrint signatures stay as they are, so the calls in PassThruRequester, which pass the response and the result text, compile unchanged. What they notice is a longer log line, which is the purpose. The "Response JSON: " prefix remains, and code still comes first and the body part last. Should some tool compare these lines as exact text, it would have to adapt; that still has to be checked, though a log description is an unlikely contract. The class comment and the method comment both describe the old contents, so they have to change along with the code.

A test should build a response with a lower-case content-type, a Content-Range and an unrelated header, and check that exactly the first two appear, under the constants' spelling. It should check that the method matches the request, and that duration_ms is the difference of the stamps when a network response is attached. It should also pin down that duration_ms is absent without a network response and when the stamps run backwards, while headers is present even when empty.

@@ -1,6 +1,7 @@
 /*
- * Turns OkHttp requests and responses into JSON descriptions for logging: method or status code,
- * URL, headers and body. Header values and top-level body fields whose names are listed as
+ * Turns OkHttp requests and responses into JSON descriptions for logging: method, URL, headers and
+ * body, plus the status code and network time of a response. A response description keeps only the
+ * headers that describe its body. Header values and top-level body fields whose names are listed as
  * sensitive are passed through StringUtils.getShortenedString before they are recorded. Bodies go
  * through addSafeBodyToJson, which parses them with GsonHelper's Gson, redacts them, and caps the
  * logged text at MAX_HTTP_BODY_LENGTH characters with a truncated flag. The prettyPrint overloads
@@ -15,6 +16,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 import java.util.TreeSet;
 
@@ -30,6 +32,7 @@
     public static final String CMT_TIMESTAMP_HEADER_KEY = "X-Cmt-Timestamp";
     public static final String CMT_VERSION_HEADER_KEY = "X-Cmt-Version";
 
+    public static final String CONTENT_LENGTH_HEADER_KEY = "Content-Length";
     public static final String CONTENT_RANGE_HEADER_KEY = "Content-Range";
     public static final String CONTENT_SIZE_HEADER_KEY = "Content-Size";
 
@@ -46,6 +49,7 @@
     private static final String CMT_PRETTY_PRINT_CODE_KEY = "code";
     private static final String CMT_PRETTY_PRINT_METHOD_KEY = "method";
     private static final String CMT_PRETTY_PRINT_TRUNCATED_KEY = "truncated";
+    private static final String CMT_PRETTY_PRINT_DURATION_KEY = "duration_ms";
 
     private static final String TAG = "HttpUtils";
 
@@ -64,6 +68,19 @@
             CMT_VERSION_HEADER_KEY,
             CMT_LOCALE_HEADER_KEY
     })));
+
+    /**
+     * Response headers that are included in a response description, in the order they are logged.
+     * They describe the returned content; every other response header is left out.
+     */
+    private static final List<String> LOGGED_RESPONSE_HEADER_KEYS = Collections.unmodifiableList(
+            Arrays.asList(new String[]{
+            CONTENT_TYPE_HEADER_KEY,
+            CONTENT_ENCODING_HEADER_KEY,
+            CONTENT_LENGTH_HEADER_KEY,
+            CONTENT_RANGE_HEADER_KEY,
+            CONTENT_SIZE_HEADER_KEY
+    }));
 
     public static final Set<String> SENSITIVE_HEADER_KEYS = Collections.unmodifiableSet(
             new HashSet<>(Arrays.asList(new String[]{
@@ -164,16 +181,22 @@
     }
 
     /**
-     * Unlike the request description, a response description carries no headers and always
-     * includes the body.
+     * Unlike the request description, a response description carries only the headers listed in
+     * LOGGED_RESPONSE_HEADER_KEYS and always includes the body. The method and URL are those of the
+     * request that produced this response, so after a redirect they belong to the last hop. The
+     * network time is added only when it is known.
      */
     public static JsonObject getJsonForResponse(Response response, String body) {
         JsonObject description = new JsonObject();
 
         description.addProperty(CMT_PRETTY_PRINT_CODE_KEY, response.code());
+        description.addProperty(CMT_PRETTY_PRINT_METHOD_KEY, response.request().method());
 
         String getURL = response.request().url().toString();
         description.addProperty(CMT_PRETTY_PRINT_URL_KEY, getURL);
+        JsonObject contentHeaders = getContentJsonFromResponseHeaders(response.headers());
+        description.add(CMT_PRETTY_PRINT_HEADERS_KEY, contentHeaders);
+        addNetworkDurationToJson(description, response);
         addSafeBodyToJson(description, body);
 
         return description;
@@ -182,6 +205,42 @@
     public static String prettyPrint(Response response, String body) {
         JsonObject description = getJsonForResponse(response, body);
         return "Response JSON: " + getStringFromJson(description);
+    }
+
+    /**
+     * Picks the headers listed in LOGGED_RESPONSE_HEADER_KEYS. Headers.get ignores case, so the
+     * lower-case names of HTTP/2 are found too, and are recorded with the spelling of the list.
+     * The result is an empty object if the response has none of these headers.
+     */
+    private static JsonObject getContentJsonFromResponseHeaders(Headers headers) {
+        JsonObject contentHeadersJson = new JsonObject();
+        for (String key : LOGGED_RESPONSE_HEADER_KEYS) {
+            String value = headers.get(key);
+            if (value != null) {
+                contentHeadersJson.addProperty(key, value);
+            }
+        }
+        return contentHeadersJson;
+    }
+
+    /**
+     * Adds the milliseconds between sending the request and receiving the response headers; the
+     * time spent reading the body is not included. Nothing is added if the time is not known.
+     */
+    private static void addNetworkDurationToJson(JsonObject json, Response response) {
+        // A response served from the cache keeps the timestamps of the exchange that filled the
+        // cache, so only a response that used the network has a meaningful duration.
+        Response networkResponse = response.networkResponse();
+        if (networkResponse == null) {
+            return;
+        }
+
+        long durationMillis = networkResponse.receivedResponseAtMillis()
+                - networkResponse.sentRequestAtMillis();
+        // The timestamps are wall clock times, so a clock change can make the result negative.
+        if (durationMillis >= 0) {
+            json.addProperty(CMT_PRETTY_PRINT_DURATION_KEY, durationMillis);
+        }
     }
 
     private static JsonObject getJsonFromString(String string) {
